The red dot on the new user task row (the menu item with id 2) is only worked out while that row is being bound. Once the row is on screen, finishing the task leaves a stale dot there until something binds the row again, and such a bind also sets the title and requests the icon again. Give the adapter a public `refreshTaskRedPoint()` that the hosting screen can call. It should bring the dot up to date on its own, without touching the rest of the row, and do nothing when the dot is already right. Normal binding must look as it does today.

The dot on the item with id 2 is derived state. `shouldShowTaskRedPoint()` computes it as `!isTaskComplete && taskNum > 0` from per-account preference values, and `onBindViewHolder` is where that result reaches `item.isShowRedPoint` and the visibility of `iv_flag`. So the dot is only as fresh as the last bind. The menu is a short list that probably stays fully on screen, which means its rows are rarely bound again by scrolling.

That matters because the preferences most likely change while the user is on another screen, working through the task. When the user returns, the row is still attached and still shows the old dot. The adapter offers nothing smaller than a new data set to correct it. `PersonalBottomMenuView` creates the adapter and passes its list through `setData`, so repeating that call is the route a host has today.

Going through `setData` again is a heavy answer to a one-view question. It probably rebinds every row, and each bind sets the title and calls `displayWithOptions` for the icon, although neither has changed. A plain `notifyItemChanged(position)` would narrow this to one row, but it would still request the icon again, and the default item animator would cross-fade the row. A change payload fits better, because `RecyclerView` then hands the adapter the same holder and tells it which part is out of date.

I therefore want a public `refreshTaskRedPoint()` that compares the current answer with the flag on each item whose id is 2, and notifies only those positions where the two differ. The flag on the item is a sound record of what the row shows, since binding writes the computed value onto the item just before it sets the visibility. The method itself does not write to the item. The bind that follows does so, which keeps a single place that changes the flag.

The comparison makes the method cheap enough to call every time the host resumes. Without it, each call would schedule a layout pass even when nothing has changed. A row that has not been bound yet needs no special handling either. If its flag happens to equal the computed value, no notification goes out, and its first bind computes the dot anyway.

Take a task count of 3 with completion false. The expression gives true, the item's flag becomes true and `iv_flag` is `VISIBLE`. Now completion is stored as true. With the present code nothing runs, so the dot remains `VISIBLE` until some later bind. With the new method, `shouldShowTaskRedPoint()` gives false, which differs from the stored true, so the row is notified. The partial bind then writes false to the item and sets `iv_flag` to `GONE`.

As a second example, let the count fall from 3 to 2 while completion stays false. The expression is true before and after, so the flag on the item already matches and `refreshTaskRedPoint()` sends no notification. The same holds when the menu has no item with id 2, because the loop finds nothing to notify, and when the list is empty.

The partial bind needs the three-argument `onBindViewHolder`. It must take the short path only when it is certain that the dot is all that changed. An empty payload list means a full bind, and any payload other than `PAYLOAD_RED_POINT` has a meaning this class does not know, so both go to `super`, whose default implementation calls the two-argument method. I also send holders that are not a `BaseViewHolder` that way, so the existing rule that such holders are left unbound still decides their case. The payload is a private object compared by identity, so it cannot collide with one sent from elsewhere.

Both paths have to treat the dot identically, so its logic moves out of the full bind into `bindRedPoint`, which takes the holder and the item. It keeps the order used now: recompute for id 2 first, then set the visibility from the flag. Items with any other id keep the flag they arrived with. The helper assigns either `VISIBLE` or `GONE` every time, so a recycled row still cannot keep the previous item's dot. Since the id 2 is now needed in two functions, it becomes the constant `ID_NEW_USER_TASK`.

I considered having the adapter notice preference changes by itself. That would need a listener tied to the lifetime of the `RecyclerView` and to the current account, and it would depend on how `SpUtils` stores its values, which I would have to check first. The host already knows when it becomes visible again, so an explicit call is simpler and leaves nothing to unregister. The cost is that a host gains nothing until it makes the call. Because the method notifies the adapter, it belongs on the main thread.

One assumption deserves a check: the base adapter should not do anything of its own in the three-argument method that a dot refresh would need. The short path skips `super` altogether. Whatever the base class sets up in the two-argument bind, probably click handling, was already applied to this same holder and position by its earlier full bind, so skipping it should be safe.

Tests should pin down the first example from end to end, checking that the dot goes from `VISIBLE` to `GONE` and that the item's flag follows. They should also check that an unchanged answer sends no notification, that a dot-only bind leaves the title and icon alone, and that a bind with an empty or mixed payload list still fills the whole row. A last case should confirm that an item with another id keeps its own flag after a refresh.

@@ -2,7 +2,8 @@
  * Binds menu tabs into rows showing a name, an icon loaded from a URL and a red-dot flag. For the
  * item with id 2 the flag is recomputed on every bind from two per-account preference values,
  * unless PersonConfig.hideNewUserTask is set. When UserTypeChecker reports code 801 or 802, the
- * arrow icon is swapped and its tint cleared.
+ * arrow icon is swapped and its tint cleared. refreshTaskRedPoint() brings the flag of item 2 up to
+ * date between binds without rebinding the rest of its row.
  */
 package com.solrino.person.personal.view
 
@@ -26,6 +27,14 @@
 
 class BottomMenuAdapter : BaseRecyclerAdapter<DataTabList>() {
 
+    companion object {
+        /** Id of the menu item whose red dot follows the new user task. */
+        private const val ID_NEW_USER_TASK = 2
+
+        /** Change payload for a row in which only the red dot is out of date. */
+        private val PAYLOAD_RED_POINT = Any()
+    }
+
     /**
      * One options object shared by every bind: icons resized to 30dp with white as placeholder and
      * error image.
@@ -42,6 +51,22 @@
             setItems(emptyList())
         } else {
             setItems(list)
+        }
+    }
+
+    /**
+     * Re-evaluates the red dot of the new user task item, for example when the hosting screen
+     * becomes visible again. Only the dot is rebound, and only if it has changed since the last
+     * bind. Call it on the main thread.
+     */
+    fun refreshTaskRedPoint() {
+        val showRedPoint = shouldShowTaskRedPoint()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // The item still holds the value its row was last bound with.
+            if (item.id == ID_NEW_USER_TASK && item.isShowRedPoint != showRedPoint) {
+                notifyItemChanged(position, PAYLOAD_RED_POINT)
+            }
         }
     }
 
@@ -69,10 +94,42 @@
         return result
     }
 
+    /**
+     * Shows or hides the red dot of one row. Used by full binds and by dot-only binds.
+     */
+    private fun bindRedPoint(holder: BaseViewHolder, item: DataTabList) {
+        if (item.id == ID_NEW_USER_TASK) {
+            // The result is written back onto the item and re-evaluated on every bind.
+            item.isShowRedPoint = shouldShowTaskRedPoint()
+        }
+
+        // Visibility is set either way so a recycled row never keeps the previous item's flag state.
+        holder.getView2<ImageView>(R.id.iv_flag)?.visibility =
+            if (item.isShowRedPoint) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_person_bottom_menu, parent, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * Rebinds just the red dot when that is all that changed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RED_POINT }
+        if (!onlyRedPoint || holder !is BaseViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindRedPoint(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,19 +155,7 @@
         val iconView = baseHolder.getView2<ImageView>(R.id.iv_icon)
         UxinImageLoader.getInstance().displayWithOptions(iconView, item.picUrl, placeholderOptions)
 
-        // Check if should show red point for new user task
-        if (item.id == 2) {
-            // The result is written back onto the item and re-evaluated on every bind.
-            item.isShowRedPoint = shouldShowTaskRedPoint()
-        }
-
         // Show/hide red point flag
-        if (item.isShowRedPoint) {
-            // Both branches set visibility so a recycled row never keeps the previous item's flag
-            // state.
-            baseHolder.getView2<ImageView>(R.id.iv_flag)?.visibility = View.VISIBLE
-        } else {
-            baseHolder.getView2<ImageView>(R.id.iv_flag)?.visibility = View.GONE
-        }
+        bindRedPoint(baseHolder, item)
     }
 }
